The storage figures the app reads come straight from whatever disk the test folder happens to sit on. They are read once, when the device starts, and never change after that. A test therefore cannot show the app a nearly full disk, a very large one, or an exact capacity whose text it could check. It also cannot make the figures follow files it writes after start-up. Tests should be able to set the total, free and usable space. They should see the app pick the new figures up, and be able to return to the real ones.

Today the constructor registers the StatFs figures with a single ShadowStatFs.registerStats call. It passes storage.getTotalSpace(), getFreeSpace() and getUsableSpace(), each divided by 4096 and cast to int. The comment above the call gives the arithmetic: a 64 GiB folder yields 16,777,216 blocks. This happens once, before the activity is built. After that, no method on the device touches the figures.

That leaves two gaps. First, the numbers belong to the host. A storage bar, a "free of total" line or a low-space warning shows whatever the machine running the test has free at that moment, so no test can assert the text or steer the app into a nearly full state. Second, even the host figures go stale. If a test writes a large file into the folder after start, StatFs still reports what was true before. The device's job is to stand in for the phone's storage, so letting tests choose what that storage reports fits squarely in this class.

The class already has a model for this kind of change. setAccess pauses the controller, changes the AppOpsManager mode, resumes, and settles. Its comment explains that the pause and resume make the activity go through resume again with the new state in place. I want the same shape for space. Re-registering the stats alone would probably not be enough, because the app most likely reads StatFs when it builds or resumes a screen, not continuously. Going through pause and resume gives it the same chance it has with the access mode. Whether every screen actually re-reads on resume still has to be checked by a test, which I cover below.

Plan: the registration moves into one private static helper. It takes the folder and three byte figures and calls registerStats with the same divide-and-cast as now. The constructor calls it with the host figures. The existing comment about 4096-byte blocks moves into the helper, where it stays true. The divisor becomes a named BLOCK_SIZE constant of 4096, so the validation code and the registration cannot drift apart. Because the helper computes exactly what the constructor computed before, start-up behaviour does not change. A host disk large enough to overflow the int cast still gets the same truncated value it gets today. I am deliberately leaving that alone, since it is the host path and not what this change is about.

The public surface is setSpace(total, free, usable) in bytes, plus a two-argument setSpace(total, free) that uses free as usable. Most tests only care about two numbers. On a real device usable rarely differs from free by anything a test would notice, so the shorter form is a convenience, not a separate rule. Both return the Device after settle, like every other gesture method, so they chain the way callers already chain tap and back.

There is also useHostSpace. It re-registers the folder's real current figures through the same pause, register, resume, settle sequence. This covers both needs in the task: undoing a faked size, and refreshing the real figures after the test has written files. I considered folding it into setSpace with sentinel values such as a negative number meaning "use the host". That would make a typo look like a request for host figures. A separately named method reads better at the call site.

Validation matters more for chosen figures than for host ones, because a test author can easily pass something the shadow cannot represent. registerStats takes int block counts, so any figure whose block count exceeds Integer.MAX_VALUE would wrap silently into a negative or tiny number. The app would then show nonsense, and the test would fail far from the cause. I reject such a figure with an IllegalArgumentException that names the figure and its byte value. I also reject negative figures.

I check the ordering too. Free above total is refused, and so is usable above free. A screen fed free greater than total could compute a used fraction below zero, and the resulting failure would point at the app, not the test. All of these checks run before the controller is paused. A bad call therefore leaves the activity resumed and the previous figures in place, rather than stranding it mid-lifecycle.

The block-count limit follows from the division. A figure passes when bytes / 4096 is at most 2,147,483,647. The largest accepted value is 2,147,483,647 × 4096 + 4095 bytes, just under 8 TiB. That is ample for anything a phone screen would show.

Some worked values. setSpace(68,719,476,736, 1,073,741,824) is 64 GiB total and 1 GiB free. It registers 16,777,216 total blocks and 262,144 free and available blocks. StatFs then reports back exactly 64 GiB and 1 GiB, because both are whole multiples of 4096.

A figure that is not a multiple of 4096 rounds down. setSpace(10,000, 5,000) gives 2 total blocks and 1 free block, so the app sees 8,192 and 4,096 bytes. That is the same truncation the host path already applies. I state it in the method's comment so nobody is surprised when an odd byte count shows up slightly smaller.

A call like setSpace(10,000,000,000,000, 0) would need 2,441,406,250 blocks, which is more than an int holds. It now throws, where a plain cast would have wrapped to a negative count.

Other callers are unaffected. Device.start keeps both overloads, setAccess, settle, show and the gesture methods keep their signatures, and the constructor still registers the host figures before the activity starts. The test code that drives the device by lines, such as the lines mapped to setAccess, keeps working. A line that maps to setSpace could be added there later, but that belongs to that runner, not this class.

The class header comment describes what the constructor does with StatFs figures. I extend it to say that setSpace replaces those figures and useHostSpace restores them, so the summary at the top stays accurate.

Tests should pin down a few things. After setSpace with 64 GiB and 1 GiB, the shown screen contains the app's rendering of those two numbers, whatever its format turns out to be. That same test proves the pause and resume really make the screen re-read. A nearly full disk should bring up whatever low-space state the app has. setSpace with free above total, usable above free, a negative value and an oversized value should each throw, and in each case the screen should stay as it was. Finally, writing a file into the folder and calling useHostSpace should give figures that match the folder's getFreeSpace at that moment, rounded down to whole blocks.

@@ -5,7 +5,9 @@
  * authority, then starts the activity and wraps it in a Harness. Each gesture method forwards to
  * the Harness and then calls settle, which idles the main looper until the dumped screen stops
  * changing, so every call returns with the screen up to date. startedIntents drains the Intents
- * the app has started.
+ * the app has started. setSpace replaces the host folder's StatFs figures with chosen ones, so a
+ * test can show the app a nearly full or a very large disk, and useHostSpace reads the folder's
+ * real figures again, for example after the test has written files into it.
  */
 package io.jhampton.files;
 
@@ -32,6 +34,9 @@
 
 /** The device's part under Robolectric: storage on a host folder, its media store, and the app started on it. */
 public final class Device {
+    /** StatFs reports space in blocks of this many bytes. */
+    private static final long BLOCK_SIZE = 4096;
+
     public final File storage;
     public final ActivityController<MainActivity> controller;
     public final Harness screen;
@@ -41,10 +46,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.addExternalDir(storage.getAbsolutePath());
-        // StatFs counts are in 4096-byte blocks, so each byte figure is divided by 4096 and cast
-        // to int; a 64 GiB folder, for example, gives 16,777,216 blocks.
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096),
-                (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+        registerSpace(storage, storage.getTotalSpace(), storage.getFreeSpace(), storage.getUsableSpace());
         StorageManager sm = app.getSystemService(StorageManager.class);
         // The list is reset first, so the host folder is the only volume the app sees even if an
         // earlier test added one.
@@ -80,12 +82,61 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Registers the StatFs figures for a folder, given in bytes. */
+    private static void registerSpace(File folder, long total, long free, long usable) {
+        // StatFs counts are in 4096-byte blocks, so each byte figure is divided by 4096 and cast
+        // to int; a 64 GiB folder, for example, gives 16,777,216 blocks.
+        ShadowStatFs.registerStats(folder, (int) (total / BLOCK_SIZE), (int) (free / BLOCK_SIZE),
+                (int) (usable / BLOCK_SIZE));
+    }
+
     /** Changes all-files access while the user is away in the system's settings, then comes back. */
     public Device setAccess(boolean allowed) {
         // Pausing first and resuming after the change makes the activity go through resume again
         // with the new mode already in place.
         controller.pause();
         allowAllFilesAccess(allowed);
+        controller.resume();
+        return settle();
+    }
+
+    /**
+     * Makes the storage report the given total and free space in bytes, with usable space equal to
+     * free space. See setSpace with three figures for the rules.
+     */
+    public Device setSpace(long total, long free) {
+        return setSpace(total, free, free);
+    }
+
+    /**
+     * Makes the storage report the given total, free and usable space in bytes, as if the disk
+     * were that size and that full, then lets the app pick the figures up. Each figure is rounded
+     * down to whole 4096-byte blocks. Figures that are negative, too large for StatFs's int block
+     * counts, or out of order (free above total, usable above free) are refused before anything
+     * changes.
+     */
+    public Device setSpace(long total, long free, long usable) {
+        checkSpace("total", total);
+        checkSpace("free", free);
+        checkSpace("usable", usable);
+        if (free > total) {
+            throw new IllegalArgumentException("free space " + free + " is more than total space " + total);
+        }
+        if (usable > free) {
+            throw new IllegalArgumentException("usable space " + usable + " is more than free space " + free);
+        }
+        // As with setAccess, pausing first and resuming after the change makes the activity go
+        // through resume again with the new figures already in place.
+        controller.pause();
+        registerSpace(storage, total, free, usable);
+        controller.resume();
+        return settle();
+    }
+
+    /** Makes the storage report the host folder's real figures again, as they are now. */
+    public Device useHostSpace() {
+        controller.pause();
+        registerSpace(storage, storage.getTotalSpace(), storage.getFreeSpace(), storage.getUsableSpace());
         controller.resume();
         return settle();
     }
@@ -152,4 +203,14 @@
         }
         return out;
     }
+
+    /** Refuses a byte figure that is negative or whose block count does not fit in an int. */
+    private static void checkSpace(String name, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " space is negative: " + bytes);
+        }
+        if (bytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " space is too large for StatFs: " + bytes);
+        }
+    }
 }
